When posting a comment, reply, update or additional information fails, the form comes back but the user's place in the text does not. Nothing puts the focus in the text field or restores the cursor, so the user has to find the spot again before correcting or resending. After a failed submission, the form should return to its text field with the cursor or selection that was there when the submission began, even if the screen was recreated in between. Editors for which this is unwelcome should be able to opt out through an overridable `returnsToTextOnFailure()`, which is on by default.

Today `resetSubmitState()` is a single call to `showContent()`. Its comment says that it shows the content again after a failed submission, and that is all it asks for. On the other side, `submitContent` passes its holder straight on to `submitComment`, so nothing records where the user was in the text when the submission began. The form therefore has no knowledge to act on when it comes back.

The gap matters because hiding a view on Android normally takes the focus away from any field inside it, and showing the view again does not give the focus back. The user reads an error, sees the text again, and probably has to tap into the field. That tap also decides where the cursor goes, so the earlier position is lost exactly when the user wants to fix something or continue writing.

The natural moment to record the position is `submitContent`, before it calls `submitComment`. All submissions that arrive through this method pass that point, whether an editor implements `submitComment` or `submitUpdate`. Recording first also covers an editor that fails at once and calls `resetSubmitState()` from within its own submission step, because the position is already stored by then.

I could ask each editor to restore its own cursor, but the text field is held here in `editText`, and so is the step that brings the form back. Doing it in the shared class gives all the editors the same behaviour and keeps the two halves, remembering and returning, next to each other. The signatures of `submitContent` and `resetSubmitState()` stay usable as they are, so existing callers and overrides need no change.

I could also call only `requestFocus()` and trust the field to keep its own selection. That is not reliable, because an `EditText` that takes the focus may move its cursor, for example to the end of the text or to the last tapped position. So the selection has to be set explicitly, and it has to be set after the focus request rather than before it.

Take the text "Thanks, this works", which has 18 characters, with the cursor at 8, just before "this". Under the present lines, a failure leads to `showContent()` and nothing in `resetSubmitState()` refers to the field or to position 8. Under the new lines, `submitContent` stores 8 as both start and end, and the failure leads to `showContent()`, then a focus request, then `setSelection(8, 8)`. If the word "this" is selected instead, the stored values are 8 and 12, and the same word is selected again.

The return should not run immediately inside `resetSubmitState()`. Right after `showContent()` the field may not have been laid out again, and a field without a size can refuse the focus. Posting the work to the field lets a pending layout happen first. It also helps after recreation, when a result could arrive before the view hierarchy has restored its text, since the length is then read only when the posted block runs.

The text may be shorter by the time the block runs, for instance if an editor clears or replaces it during the submission. `setSelection` throws when a position lies beyond the end, so I limit both positions to the current length. With stored values of 8 and 8 and a text that now has 5 characters, the cursor goes to 5. With an empty text it goes to 0. Start and end are limited separately, so a selection made backwards keeps its direction.

Recreation needs the same care that `formId` already gets. `onSaveInstanceState` writes the id and `onCreate` reads it back, so the two positions can travel in the same bundle under keys of their own. A bundle saved without these keys yields -1 for both, which means that no position is kept. The key and value of the form id are untouched, so state that is already saved still restores its id.

The value -1 also covers the quiet cases. It is what `getSelectionStart()` returns when a field has no selection, and I use it when `editText` is null at submission. If either position is negative, `resetSubmitState()` does what it does now and leaves the focus alone. A position is also used only once: it is cleared when the return is scheduled, so a later `resetSubmitState()` without a new submission does not pull the user back to an old place. A new submission simply overwrites whatever is stored.

The visible change for the existing editors is that the text field takes the focus after a failure, even if it did not have it when the user pressed send. I accept that as the default, because this field is the one that all these editors share. Some editor may have other fields that deserve the focus more, and `returnsToTextOnFailure()` lets it decline while `showContent()` still runs. An editor that overrides `submitContent` or `resetSubmitState()` without calling super would not get the new behaviour, and that still has to be checked in the subclasses.

A test should submit with the cursor in the middle of the text, call `resetSubmitState()`, let the main looper run, and check both the focus and the position. It should repeat this with a selected range, with a text shortened in between, and with the fragment recreated between submission and failure. Two further cases should pin down the restraint: calling `resetSubmitState()` without a submission must not request the focus, and neither must an editor whose `returnsToTextOnFailure()` is false.

@@ -19,6 +19,9 @@
  * (onCreateLoader, onLoadFinished and onLoaderReset, or createLoader, restartLoader and
  * attachLoader), the arguments (readArguments or restoreState) and their icon and analytics names.
  * Each editor overrides one name of each pair; the other passes on to it.
+ *
+ * It also keeps the cursor or selection of the text field from the start of a submission, across
+ * recreation too, and returns to it when the submission fails (see returnsToTextOnFailure).
  */
 abstract class BaseThreadFragment : RichContentEditorFragment() {
 
@@ -26,9 +29,17 @@
     @JvmField var contentInput: EditText? = null
     @JvmField var formId: String? = null
 
+    /** The selection of the text field when the submission began, or NO_SELECTION if none is kept. */
+    private var submittedSelectionStart = NO_SELECTION
+    private var submittedSelectionEnd = NO_SELECTION
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         formId = savedInstanceState?.getString(STATE_FORM_ID) ?: StringIds.newId()
+        submittedSelectionStart =
+            savedInstanceState?.getInt(STATE_SELECTION_START, NO_SELECTION) ?: NO_SELECTION
+        submittedSelectionEnd =
+            savedInstanceState?.getInt(STATE_SELECTION_END, NO_SELECTION) ?: NO_SELECTION
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -40,9 +51,21 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(STATE_FORM_ID, formId)
+        outState.putInt(STATE_SELECTION_START, submittedSelectionStart)
+        outState.putInt(STATE_SELECTION_END, submittedSelectionEnd)
     }
 
-    override fun submitContent(richContentHolder: RichContentHolder) = submitComment(richContentHolder)
+    override fun submitContent(richContentHolder: RichContentHolder) {
+        // Remembered first: the submission may hide the content, or fail at once.
+        rememberSubmittedSelection()
+        submitComment(richContentHolder)
+    }
+
+    /** Keeps the cursor or selection of the text field, to return to it if the submission fails. */
+    private fun rememberSubmittedSelection() {
+        submittedSelectionStart = editText?.selectionStart ?: NO_SELECTION
+        submittedSelectionEnd = editText?.selectionEnd ?: NO_SELECTION
+    }
 
     open fun submitComment(content: RichContentHolder) = submitUpdate(content)
 
@@ -76,8 +99,37 @@
 
     open fun isRequestPending() = false
 
-    /** Shows the content again after a failed submission. */
-    open fun resetSubmitState() = showContent()
+    /**
+     * Shows the content again after a failed submission, and returns to the text field with the
+     * cursor or selection that it had when the submission began.
+     */
+    open fun resetSubmitState() {
+        showContent()
+        if (returnsToTextOnFailure()) returnToSubmittedSelection()
+    }
+
+    /**
+     * Whether a failed submission puts the focus back in the text field. An editor whose other
+     * fields matter more may decline; its content still shows again.
+     */
+    open fun returnsToTextOnFailure() = true
+
+    /** Does nothing if no selection is kept; a kept one is used only once. */
+    private fun returnToSubmittedSelection() {
+        val text = editText ?: return
+        val start = submittedSelectionStart
+        val end = submittedSelectionEnd
+        if (start < 0 || end < 0) return
+        submittedSelectionStart = NO_SELECTION
+        submittedSelectionEnd = NO_SELECTION
+        // Posted, so that the content shown again can be laid out before its field takes the focus.
+        text.post {
+            text.requestFocus()
+            // Set after the focus, which may move the cursor; the text may be shorter by now.
+            val length = text.length()
+            text.setSelection(start.coerceAtMost(length), end.coerceAtMost(length))
+        }
+    }
 
     override fun getValidateIconResId() = getSendIconRes()
 
@@ -113,5 +165,8 @@
 
     companion object {
         private const val STATE_FORM_ID = "state:form_id"
+        private const val STATE_SELECTION_START = "state:submitted_selection_start"
+        private const val STATE_SELECTION_END = "state:submitted_selection_end"
+        private const val NO_SELECTION = -1
     }
 }
